A module whose first-learn or additional reset parameter is not a valid hex number makes reading the available resets fail completely, so the technician gets no reset list at all because of one bad value. A malformed value should cost only its own entry: log the problem, leave that entry out, and still offer every other reset. Valid and empty parameters must behave as they do today.

For each module other than the one at 2022, the first-learn value and the additional value are both read as a single hex number, with Integer.parseInt and radix 16. Neither getResetFirstLearn nor getResetList catches the NumberFormatException that a malformed value raises, and the comments in both say so. The first of these comments also says that the exception leaves readAvailableResetsOptionsFromMML. The select screen fills its options from that method, so one mistyped parameter on one module takes away the resets of every module, including those whose data is fine.

The parse belongs to a single entry, so the failure should stop there too. I want each of the two methods to catch NumberFormatException around building its own item, log the offending value, and leave resetItem at its initial null. The code that collects the items already checks firstLearnData and resetAdditionalList for null before adding them, so a missing item needs no new handling there. Only its comment has to change, because null will now mean either an empty parameter or one that is not valid hex.

A single catch around both calls in the collecting code would be shorter, but a bad first-learn value would then also discard a good additional value from the same module. Catching further out would lose even more. I also do not want to start splitting these values on commas. The first-learn comment states that the whole value is one number, and the translation key is built from that whole value, so splitting would change what the parameter means rather than fix the failure. A value such as "1A,2B" is therefore malformed and gets skipped, with the log showing why.

With a first-learn value of "1A", the present lines build the key reset.firstlearn.func.1A and the number 26, and the new lines do exactly the same. With "1G", the present lines look up the translation and then throw from parseInt, so no item is returned and the exception travels up to the caller. Under the new lines the same value is logged and getResetFirstLearn yields null, after which the additional value is still read. An additional value of "1G" behaves the same way in getResetList. An empty parameter never reaches the parse in either method, so it still gives null without any log entry.

A test should pin down a malformed first-learn value next to a valid additional value on the same module, then the reverse, and expect only the valid item in each case. It should also cover a second, healthy module after the bad one, since losing that module's resets is the worst part of the present behaviour. I keep the catch to NumberFormatException, so any other failure, for instance from the translation lookup, still surfaces as it does now. Order is unaffected as well: the first-learn item is still added ahead of the additional one.

@@ -443,7 +443,7 @@
    		// get reset additionalList
    		ResetItem resetAdditionalList = getResetList(module);
    		
-		// Null items mean the matching parameter was empty, and they are skipped.
+		// Null items mean the matching parameter was empty or not valid hex, and they are skipped.
 		if(firstLearnData != null)
 		{	    			
 			resetList.add(firstLearnData);	
@@ -518,19 +518,25 @@
    private ResetItem getResetFirstLearn(Module module){
 	   
 	   ResetItem resetItem = null;
-	   // The whole value is parsed as one hex number and is not split. A malformed value throws
-	   // NumberFormatException, which is not caught here and leaves
-	   // readAvailableResetsOptionsFromMML.
+	   // The whole value is parsed as one hex number and is not split. A malformed value is
+	   // logged and gives null, so the other resets are still read.
 	   String parameterValue = CommonParamUtils.getModuleParameter(module, "Reset_FirstLearn_List");
        
        
        // An empty parameter returns null, and the caller then adds nothing.
        if (!parameterValue.isEmpty())
        {            
-    	   String resetDesc = "reset.firstlearn.func." + parameterValue;
-           String translatedName = Translator.getMessage(resetDesc);
-           int resetNumber = Integer.parseInt(parameterValue, 16);
-           resetItem = new ResetItem(translatedName, resetNumber, module.getNodeAddress());	
+           try
+           {
+               String resetDesc = "reset.firstlearn.func." + parameterValue;
+               String translatedName = Translator.getMessage(resetDesc);
+               int resetNumber = Integer.parseInt(parameterValue, 16);
+               resetItem = new ResetItem(translatedName, resetNumber, module.getNodeAddress());
+           }
+           catch (NumberFormatException e)
+           {
+               LOG.error("Invalid MML data for reset first learn, value: "+parameterValue, e);
+           }
            
        }
 
@@ -545,17 +551,24 @@
    private  ResetItem getResetList(Module module){
 	   
 	   ResetItem resetItem = null;
-	   // Read and parsed the same way as the first-learn value, as a single hex number with no
-	   // catch.
+	   // Read and parsed the same way as the first-learn value, as a single hex number; a
+	   // malformed value is logged and gives null.
 	   String parameterValueForAdditionalList = CommonParamUtils.getModuleParameter(module, "Reset_Additional_List");
        
        
        if (!parameterValueForAdditionalList.isEmpty())
        {            
-           String resetDesc = "reset.func." + parameterValueForAdditionalList;
-           String translatedName = Translator.getMessage(resetDesc);
-           int resetNumber = Integer.parseInt(parameterValueForAdditionalList, 16);
-           resetItem = new ResetItem(translatedName, resetNumber, module.getNodeAddress());	
+           try
+           {
+               String resetDesc = "reset.func." + parameterValueForAdditionalList;
+               String translatedName = Translator.getMessage(resetDesc);
+               int resetNumber = Integer.parseInt(parameterValueForAdditionalList, 16);
+               resetItem = new ResetItem(translatedName, resetNumber, module.getNodeAddress());
+           }
+           catch (NumberFormatException e)
+           {
+               LOG.error("Invalid MML data for additional reset, value: "+parameterValueForAdditionalList, e);
+           }
        }
      
        return resetItem;
